A click is meant to give visible feedback by fading the view slightly, but this only works once. The view dims and then stays dimmed, so every later click fades it to the opacity it already has and nothing seems to happen. The view should dim as far and as fast as it does now, then return to the opacity it had before the click, every time. Clicking again during the feedback must not leave it dimmer than it started. The activity starts, the delayed visibility reset and the scaling should stay as they are.

The fade today is a single call chain on this.view.animate(): it sets alpha 0.89396894f as the target, 483L as the duration, and starts. Nothing in that chain brings the view back. The target is an absolute value, not a step relative to the current alpha, so the outcome of a click depends entirely on where the previous one left the view.

With a view at alpha 1, the first click takes it to 0.89396894 over 483 ms, a drop of about 0.106, and it rests there. The second click starts at 0.89396894 and heads for 0.89396894, so the animation runs for 483 ms over a distance of zero. The user sees one dimming, after which the view is permanently a little paler and silent. I know that the activity registers this listener on the very view it passes to the constructor, so the view that was clicked is also the one that stops responding.

What I want is a round trip: down to the same dimmed alpha in the same 483 ms, then back up to the alpha the view had at rest. I take the return to last as long as the way down, so the whole feedback covers 966 ms. The resting alpha should be read from the view and not assumed to be 1, because a layout may give the view its own opacity. A view resting at 0.5 would today be raised to 0.89396894 and left there; with the round trip it still moves to that value but comes back to 0.5.

The obvious small step is to chain a second view.animate().alpha(...) through withEndAction. I decide against it because view.animate() hands out one shared animator per view, and VideoEngineHelper.scale works on the same view right afterwards. I have not confirmed how that helper animates, but if it also goes through view.animate(), its duration and end handling would mix with mine. An end action is also skipped when the animation is cancelled, which is exactly the situation in which the view would be left dimmed.

So I use a separate ObjectAnimator on View.ALPHA with three explicit values: the current alpha, the dimmed alpha and the resting alpha. One animator is enough. Its default interpolator is symmetric, so the middle value falls exactly at half of the 966 ms, which keeps the dimming at 483 ms. The curve does change slightly: the view no longer eases to a stop at its dimmest point but turns around there, which suits feedback that goes straight back. It also means that code cancelling view.animate() on this view no longer stops the fade.

Overlapping clicks are the part that needs care. If every click simply recorded view.getAlpha() as the place to return to, a click in mid-fade would record a passing value. About 241 ms into the first fade the alpha is roughly 0.97, and a second click would then settle the view at 0.97 for good; a few quick clicks would walk it down step by step. That would be the present fault again in a slower form. The listener therefore has to remember the resting alpha and read it only when no fade is running.

For that I keep the running animator in a field. When the field is empty, startFade reads the resting alpha from the view. When it is set, startFade cancels that animator and leaves the remembered alpha alone. Cancelling an ObjectAnimator does not touch the property, so the new fade begins at the alpha already reached and there is no jump. In the example, the second click starts at about 0.97, goes to 0.89396894 and ends at 1. The end callback also fires on cancel, so it is the single place where the field is cleared.

The field has to be assigned before start() is called. When the user has switched animations off in the system settings, the end may come very early, and an assignment after it would leave a finished animator in the field. The next click would then wrongly believe a fade is running and keep an old resting alpha. With animations off, the view simply ends at its resting alpha, whereas today it jumps to the dimmed one and remains there. One consequence I accept is that an alpha set by other code during a fade is overwritten when the fade finishes.

The delayed visibility reset keeps its place and its 99 ms. Its comment speaks of a 483 ms fade still running, which no longer describes the whole animation, so it should say that the view is still on its way down, which is true at 99 ms. The class comment should mention the return as well. The scale call and its arguments stay untouched; whether the scaling itself returns is a separate matter that I would have to check in the helper.

A test should drive the animation clock and pin three things. After one click the alpha is 0.89396894 at 483 ms and 1 at the end. A second click after that dims the view again. A click in the middle of a fade still ends at 1, and a view resting at 0.5 ends at 0.5. The middle-of-fade case matters most, since the simpler versions of this change would pass the first two and fail there.

@@ -2,10 +2,14 @@
  * On click, starts one activity twice, queries a private SQLite table, and then animates the view
  * given to the constructor. The intent comes from VideoEngineHelper.intentFromText and is then
  * pointed at a fixed class. The database is opened, read and closed within the call. The fade, the
- * delayed visibility reset and the VideoEngineHelper.scale call come last.
+ * delayed visibility reset and the VideoEngineHelper.scale call come last. The fade dims the view
+ * and then returns it to its resting alpha, also when clicks follow each other quickly.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,15 @@
 class ViewFadeClickListener implements View.OnClickListener {
     public final FakzqfatwcrthzdjuwixActivity activity;
     public final View view;
+
+    private static final float DIMMED_ALPHA = 0.89396894f;
+    // Time from the click to the dimmest point. The way back takes as long again.
+    private static final long DIM_DURATION_MS = 483L;
+
+    // The fade in progress, or null while the view is at rest.
+    private ObjectAnimator fade;
+    // The alpha to return to, read from the view when a fade starts from rest.
+    private float restingAlpha;
 
     public ViewFadeClickListener(FakzqfatwcrthzdjuwixActivity activity, View view) {
         this.activity = activity;
@@ -70,13 +83,10 @@
 
         VideoEngineHelper.prepare();
 
-        this.view.animate()
-                .alpha(0.89396894f)
-                .setDuration(483L)
-                .start();
+        startFade();
 
         // Posting to the main looper runs the reset on the UI thread about 99 ms later, while the
-        // 483 ms fade is still running.
+        // view is still on its way to the dimmed alpha.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -86,4 +96,32 @@
 
         VideoEngineHelper.scale(this.view, 0.13000226f, 0.13000226f, 305L);
     }
+
+    // Dims the view and brings it back to its resting alpha. A click during a running fade replaces
+    // that fade and goes on from the alpha reached so far.
+    private void startFade() {
+        if (fade == null) {
+            // Only outside a fade does the view show its own alpha and not a passing value.
+            restingAlpha = view.getAlpha();
+        } else {
+            // Cancelling leaves the alpha where it is and clears the field through the listener.
+            fade.cancel();
+        }
+
+        // The default interpolator is symmetric, so the middle value is reached at half time.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                view, View.ALPHA, view.getAlpha(), DIMMED_ALPHA, restingAlpha);
+        animator.setDuration(2 * DIM_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                fade = null;
+            }
+        });
+
+        // The field is set before the start, because the end may come very early when animations
+        // are turned off in the system settings.
+        fade = animator;
+        animator.start();
+    }
 }
